The game room's text input can only close itself when the on-screen keyboard disappears. With a hardware keyboard attached, or a floating one that covers little of the window, tapping the backdrop does nothing, sending leaves an empty dialog open, and Back drops the unsent draft.

Make the dialog fully usable without an on-screen keyboard. The backdrop, sending and Back should all close it and hand back the current draft, which is empty after a send. On a hardware keyboard, Enter should send, Shift+Enter should stay with the text field, and Escape should close. Typing on the on-screen keyboard should work as it does now.

The dialog has no close button, and everything that should end it goes through one indirect route. The backdrop click calls `hideKeyboard()`, and so does the send click once it has sent the text. Neither of them finishes the activity. The only code that builds the result Intent and calls `finish()` sits in `onGlobalLayout`, behind a check that the visible window height has changed and that less than a quarter of the root height is covered.

That works as long as an on-screen keyboard covers the window, because hiding it changes the height. With a hardware keyboard attached, the platform normally shows no soft keyboard, so there is nothing to hide and no height change to observe. A floating keyboard probably ends up in the same place, since it leaves the visible frame alone. In both cases the request to close is made and nothing answers it.

Take a root view 1920 px high with no soft keyboard. The first layout stores 1920 in `keyboardHeight`. The user types "hello" and taps the backdrop: `hideKeyboard()` runs, the visible height stays 1920, the comparison `heightDifference != keyboardHeight` is false, and the dialog stays open. If the user taps send instead, "hello" goes to the group and the field is cleared, but the empty dialog still covers the room.

Back is the one way out, and it has its own flaw. With a soft keyboard up, the input method takes Back and hides itself, so the listener saves the text. Without one, Back reaches the activity, and the platform default finishes it without setting any result. The "hello" typed above is then lost, although the dialog otherwise takes care to return the draft in `input_cotent`.

The dialog therefore needs a direct way to close that does not depend on a layout event. I want to move the block that reads the field, fills the Intent, calls `setResult` and finishes into `closeWithDraft()`, and use it both from the layout listener and from the new direct route. The extra name and the result code stay as they are. `DanmakuInputFragment` launches this activity with an explicit Intent and should not have to learn a second result format.

The simplest alternative is to finish straight away on every backdrop tap and every send. I prefer not to do that when the soft keyboard is up, because the present order is that the keyboard goes first and the activity follows, and users of the on-screen keyboard should not see that sequence change. So `dismissInput()` first checks whether a keyboard covers the window, then always calls `hideKeyboard()`, and calls `closeWithDraft()` only if nothing was covering. Calling hide in both cases also matters when the keyboard has been requested but has not appeared yet, because it should not come up over the room after the dialog is gone.

The check has to agree with the listener, otherwise one of them could wait for the other. I put the quarter rule in `isKeyboardCovering(visibleHeight)` and let both use it. With a root of 1920 px and a visible height of 1120 px, 800 px are covered against a limit of 480, so the keyboard counts as showing and `dismissInput()` leaves the closing to the listener. With a visible height of 1920 px, nothing is covered and the dialog closes at once. The listener's old condition was "covered less than a quarter", and the negated helper is exactly that, so the listener fires in the same cases as before.

For Back I do not want the covered check at all. Today a Back press that reaches the activity always ends it, and a wrong guess about the covered area must not turn Back into a key that does nothing. `onBackPressed()` therefore hides the keyboard and calls `closeWithDraft()` unconditionally. The only difference for the launching side is that it now receives the draft in this case, in the same Intent it gets from every other way of closing.

Closing directly opens the possibility of closing twice. `hideKeyboard()` may still produce a layout change after `finish()` has been called, and the listener would then try to save and finish again. `closeWithDraft()` returns early when `isFinishing` is true, so the first result stands. After a send the field is already cleared when the close runs, so the returned draft is the empty string, as it is now.

Once the dialog can be used with a hardware keyboard, having to reach for the screen to send is the next awkward step. Enter should do what the send view does, so the body of that click handler becomes `sendInput()` and both call it. Empty text is still ignored and still leaves the dialog open. Enter on an empty field is consumed too, so it does not put a stray line break into the message.

I listen with an `OnKeyListener` on `inputView` rather than with an editor action. An editor action would also involve the action key of the soft keyboard, and the request is to leave that alone. Some soft keyboards do send real key events for Enter, so the listener passes on anything that carries `FLAG_SOFT_KEYBOARD`. An input method that composes text from hardware keys sees Enter before the view does, so confirming a candidate should not send the message as long as the input method consumes the key.

The key handling needs some care with event order. Only the first `ACTION_DOWN` acts, that is, the one with a `repeatCount` of 0, while repeats and the matching `ACTION_UP` are consumed without effect. Holding Enter therefore sends once. If Enter was pressed on the previous screen and released here, the lone key-up sends nothing. Shift+Enter is not consumed, so the field handles it as it normally would, and whether that gives a line break depends on how the layout configures the field. The numeric keypad's Enter behaves like the main one, and Escape goes through `dismissInput()`.

I leave the `inputVisible` delay alone. It only protects the listener from height changes while the keyboard is opening, and the direct route needs no such protection because it starts from an explicit user action. The listener can still close the dialog on some other height change without a keyboard, such as system bars reappearing. That already happens today and returns the draft, so it is not part of this work. The header comment does have to change, because it says that the backdrop and sending always end on the listener's path.

Tests should pin down both situations. With nothing covering the window and "hello" in the field, the backdrop, Back and Escape should each finish with "hello" in `input_cotent`, and both the send view and Enter should send "hello" once and finish with an empty draft. Enter on an empty field should send nothing and keep the dialog open, and a soft-keyboard Enter event should pass through unhandled. With 800 of 1920 px covered, a backdrop tap should only hide the keyboard, and the finish should follow from the later layout change.

@@ -3,8 +3,11 @@
  * pre-fills the draft passed in the "input_cotent" extra. It sends non-empty text to the group
  * through INVNGroupLogicApi. It has no close button; a global layout listener watches the visible
  * window height, and once the keyboard goes away after the first 300 ms it puts the current text
- * in a result Intent and finishes. Tapping the backdrop and sending both hide the keyboard and so
- * end on that path. The listener is added in onCreate and removed in onDestroy.
+ * in a result Intent and finishes. Tapping the backdrop, sending and a hardware Escape all hide the
+ * keyboard and so end on that path. When no on-screen keyboard covers the window, as with a
+ * hardware or floating keyboard, they close the activity directly with the same result, and Back
+ * always does so. A hardware Enter sends the text. The listener is added in onCreate and removed in
+ * onDestroy.
  */
 package com.duowan.makefriends.game.nvngame.room.fragment
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -68,29 +72,22 @@
         // The first child of the content frame is the inflated layout. The layout listener
         // measures against it.
         rootContentView = contentFrame?.getChildAt(0)
-        // Hiding the keyboard here sets off the close path in layoutListener, which returns the
-        // current text unsent.
+        // The current text is returned unsent, either through layoutListener or directly when there
+        // is no keyboard to hide.
         findViewById<FrameLayout>(R.id.content_view)!!.setOnClickListener {
-             hideKeyboard()
+            dismissInput()
         }
         rootContentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
         inputView = findViewById(R.id.input_show_text)
+        inputView?.setOnKeyListener(hardwareKeyListener)
         if (!TextUtils.isEmpty(inputText)) {
             inputView?.setText(inputText)
         }
 
         sendView = findViewById(R.id.send)
         sendView?.setOnClickListener {
-            // Empty text is ignored and leaves the dialog open. After a send the field is cleared
-            // before hideKeyboard, so the layout listener returns an empty draft and the
-            // fragment's saved draft is cleared as well.
-            if (!TextUtils.isEmpty(inputView?.text)) {
-                Transfer.getImpl(INVNGroupLogicApi::class.java).sendGroupMsg(inputView?.text.toString())
-                inputView?.setText("")
-                inputText = ""
-                hideKeyboard()
-            }
+            sendInput()
         }
 
         inputView?.requestFocus()
@@ -119,31 +116,13 @@
 
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val r = Rect()
-            val contentFrame2 = rootContentView
-            contentFrame2?.getWindowVisibleDisplayFrame(r)
-            // This is the visible height of the window, not the keyboard height.
-            val heightDifference = r.bottom - r.top
+            val heightDifference = visibleWindowHeight()
             if (keyboardHeight == 0) {
                 keyboardHeight = heightDifference
             } else {
                 if (heightDifference != keyboardHeight) {
-                    val root = rootContentView?.rootView
-                    val rootViewHeight = root?.height ?: 0
-                    val otherKeyboardMiniHeight = rootViewHeight - heightDifference
-                    // The keyboard counts as hidden when the covered area is under a quarter of
-                    // the root height. For example, with a root of 1920 px and a visible height of
-                    // 1120 px, the covered area is 800 and the limit is 480, so the activity stays
-                    // open. With a visible height of 1920 px, the covered area is 0, so the text
-                    // is saved and the activity finishes.
-                    if (otherKeyboardMiniHeight < rootViewHeight / 4 && inputVisible) {
-                        inputText = inputView?.text.toString()
-                        val msg = Intent()
-                        msg.putExtra("input_cotent", inputText)
-                        // The fragment matches only on its request code, so it reads this Intent's
-                        // extra whatever result code is set here.
-                        setResult(DanmakuInputFragment.getRequestCode(), msg)
-                        finish()
+                    if (!isKeyboardCovering(heightDifference) && inputVisible) {
+                        closeWithDraft()
                     }
                     // The new height is stored even when the activity does not close, so the next
                     // change is compared against it.
@@ -153,6 +132,103 @@
         }
     }
 
+
+    /**
+     * Sends on Enter and closes on Escape. Events from an on-screen keyboard and Shift+Enter are
+     * left to the text field.
+     */
+    private val hardwareKeyListener: View.OnKeyListener = object : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+            if ((event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0) {
+                return false
+            }
+            // Repeats and the key-up are consumed below, but only the first key-down acts.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event.isShiftPressed) {
+                        return false
+                    }
+                    if (firstPress) {
+                        sendInput()
+                    }
+                    return true
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (firstPress) {
+                        dismissInput()
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * This is the visible height of the window, not the keyboard height.
+     */
+    private fun visibleWindowHeight(): Int {
+        val r = Rect()
+        rootContentView?.getWindowVisibleDisplayFrame(r)
+        return r.bottom - r.top
+    }
+
+    /**
+     * The keyboard counts as showing when the covered area is at least a quarter of the root
+     * height. For example, with a root of 1920 px and a visible height of 1120 px, the covered area
+     * is 800 and the limit is 480, so it is showing. With a visible height of 1920 px, the covered
+     * area is 0, so it is not.
+     */
+    private fun isKeyboardCovering(visibleHeight: Int): Boolean {
+        val rootViewHeight = rootContentView?.rootView?.height ?: 0
+        return rootViewHeight - visibleHeight >= rootViewHeight / 4
+    }
+
+    /**
+     * Empty text is ignored and leaves the dialog open. After a send the field is cleared before
+     * the dialog is dismissed, so an empty draft is returned and the fragment's saved draft is
+     * cleared as well.
+     */
+    private fun sendInput() {
+        if (!TextUtils.isEmpty(inputView?.text)) {
+            Transfer.getImpl(INVNGroupLogicApi::class.java).sendGroupMsg(inputView?.text.toString())
+            inputView?.setText("")
+            inputText = ""
+            dismissInput()
+        }
+    }
+
+    /**
+     * Hiding a keyboard that covers the window sets off the close path in layoutListener. Without
+     * one no height change follows, so the activity is closed here.
+     */
+    private fun dismissInput() {
+        val covering = isKeyboardCovering(visibleWindowHeight())
+        hideKeyboard()
+        if (!covering) {
+            closeWithDraft()
+        }
+    }
+
+    private fun closeWithDraft() {
+        // A late layout change can still arrive after a direct close.
+        if (isFinishing) {
+            return
+        }
+        inputText = inputView?.text.toString()
+        val msg = Intent()
+        msg.putExtra("input_cotent", inputText)
+        // The fragment matches only on its request code, so it reads this Intent's extra whatever
+        // result code is set here.
+        setResult(DanmakuInputFragment.getRequestCode(), msg)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        hideKeyboard()
+        closeWithDraft()
+    }
 
     fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
